The background version check is only tested against a site announcing a newer version. Nothing verifies that it stays quiet when the site announces the version already installed. Cover that case, and check that a newer version published afterwards still produces its one notice.

The only announcement these tests can serve is the fixed pair in version, number 2 named "1.1". The assertion on the notifications serves that pair and expects exactly one entry, on the "version" channel. That pins down repetition, but not the decision that comes before it. If AvisoVersion.revisar compared with "at least" instead of "greater than", or did not compare at all, the list would still be one "version" entry and the test would pass, while every up-to-date user would be told to update to what they already have.

The equal case needs an announcement whose number is the installed one, so I want the JSON built from a number and a name, with version remaining the same text as now: 2 and "1.1" still give {"version":2,"nombre":"1.1"}. With an installed code of 1, the same builder gives {"version":1,"nombre":"1.0"}. I prefer reading the installed code from the package manager to writing 1 by hand, because a literal would silently become an older version, not an equal one, once the app's number moves. The name "1.0" is only a label here.

Silence alone is weak evidence, since a check that never reached the site would also post nothing. So the same test goes on to replace the announcement in the served folder with version and checks again, expecting listOf("version") as the existing assertion does. Overwriting the file keeps one site for both halves and resembles what happens when a release is published. This relies on the site reading the file afresh on each request and on revisar not skipping a second call made soon after the first; both are probably so, but worth confirming when the test runs.

I use the background check and not the dialog because the existing assertion already reads notifications straight after revisar, so an empty list can be asserted at that point. Proving that no dialog appears would probably mean waiting for an arbitrary time. The newer version has to stay above the installed code, which the fixture already requires, so no new constraint arises there.

@@ -29,7 +29,11 @@
     /**
      * Version 2 named "1.1" is what produces the dialog title "Nueva versión 1.1" asserted below.
      */
-    private val version = "app-version.json" to """{"version":2,"nombre":"1.1"}"""
+    private val version = anuncio(2, "1.1")
+
+    /** El archivo con el que el sitio anuncia la versión [numero], llamada [nombre]. */
+    private fun anuncio(numero: Long, nombre: String) =
+        "app-version.json" to """{"version":$numero,"nombre":"$nombre"}"""
 
     /** Sitio con una versión nueva y su APK; la app se abre y, al revisar, la ofrece. */
     private fun abrirConVersionNueva(): ActivityController<MainActivity> {
@@ -108,4 +112,18 @@
         // "version" channel.
         assertEquals(listOf("version"), avisos.map { it.channelId })
     }
+
+    @Test fun laVersionInstaladaNoSeAvisaYLaNuevaSi() {
+        val instalada = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
+        val carpeta = sitio(anuncio(instalada, "1.0"))
+        val avisos = shadowOf(app.getSystemService(NotificationManager::class.java))
+        AvisoVersion.revisar(app)
+        // The announced version is the installed one: equal is not newer, so nothing is posted.
+        assertTrue(avisos.allNotifications.isEmpty())
+
+        // The same site then publishes a newer version, which shows the silence was a decision.
+        File(carpeta, version.first).writeText(version.second)
+        AvisoVersion.revisar(app)
+        assertEquals(listOf("version"), avisos.allNotifications.map { it.channelId })
+    }
 }
